The parameter holder for the group-send detail screen is written in a Java style. It is created empty and its three fields are filled in one at a time, even when it is restored from a parcel, and small methods carry block bodies or temporary variables they do not need. Please bring it to ordinary Kotlin style so that its state is easy to see. It should also become possible to supply the field values when creating the object. Creating it without arguments, the parcel layout, and the read-once behaviour of the held message item must all stay as they are.

The class declares an empty primary constructor and then three mutable properties in the body: mKey, msgRemoteId and groupMsgListData. The parcel constructor first delegates to this(), which sets them to null, 0 and null, and then overwrites each one. That is how a Java bean is written. In Kotlin it hides the fact that these three values are the whole parcelled state, and it makes restoring an object look like a mutation of an empty one.

The same habit appears in the smaller members. describeContents, createFromParcel and newArray each wrap a single expression in braces and a return. getMessageItem copies sMessageItem into tmp, sets the slot to null and returns tmp. None of this is wrong, but a reader has to follow a temporary variable to learn that the method means "return the current item and clear the slot".

The natural place for the three properties is the primary constructor, each with the default it has today. The parcel constructor can then delegate with the values it reads, using named arguments so that each read stands next to its property. They have to remain var, with the same names and types. The code that starts the screen creates the object with no arguments, so it probably assigns the properties afterwards, and turning them into val would break that.

Creation without arguments needs a check, because Java code calls new CustomerServiceGroupSendCorpDetailActivityV2_Param() and Kotlin code calls the constructor with empty parentheses. On the JVM, Kotlin generates a real parameterless constructor when every primary constructor parameter has a default value, so the Java call still compiles without any extra annotation. The Kotlin call resolves to the primary constructor with all defaults, since the secondary one requires a Parcel. What callers gain is the ability to pass values at creation: Kotlin callers may pass any subset, while Java callers may pass either none or all three.

The order of reads is the one thing that could go wrong silently. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, whether or not they are named. Writing mKey, msgRemoteId and groupMsgListData in that order therefore reads the parcel exactly as the assignments do now. Named arguments do look freely reorderable, however, and here they are not. The file's header comment already warns about read order, so I want it to say that the warning applies to the argument list.

Take a parcel that holds a null key, the long 42 and null list data. Today this() produces null, 0 and null, and the three assignments then leave null, 42 and null. With the delegating call, the three reads yield null, 42 and null first, and the primary constructor stores them directly. The result is the same, but the intermediate empty state is gone. An object created with no arguments still holds null, 0 and null.

For the message item, returning sMessageItem.also { sMessageItem = null } keeps the behaviour. The receiver is evaluated before the lambda runs, and also returns that receiver, so the old value is handed back after the slot has been cleared. If the slot holds an item A, the first call returns A and the second returns null, both now and afterwards. If the slot is already null, also simply runs on a null receiver and the call returns null. Neither form is atomic, and I am not trying to change that here.

I considered two larger steps and rejected both. Generating the parcel code with the Parcelize plugin would depend on build configuration, and it would take the nullable list data away from ParcelHelper, which risks a different parcel layout. Making the companion itself the Creator, under the name CREATOR, would remove the separate object expression, but Java code calls setMessageItem through Companion, so that name has to survive. A data class is not needed either, because it would add equality and copying that nobody has asked for.

A test should write an instance with a key, a nonzero msgRemoteId and list data to a parcel, rewind it, read it back through CREATOR and compare each property. A second case should do the same with a null key and null list data, since a slip in read order would show up there as well. It is also worth pinning down that creation without arguments gives null, 0 and null, and that getMessageItem returns a set item once and then null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the fields the group-send detail screen needs: a key, a remote message id
- * and optional list data. The parcel constructor must read the fields in the order writeToParcel
- * writes them (key, long, nullable data), or later values are read from the wrong place. The
+ * and optional list data. The parcel constructor must list its arguments in the order writeToParcel
+ * writes the fields (key, long, nullable data). Arguments are evaluated as written, even when they
+ * are named, so another order would read later values from the wrong place. The
  * companion also keeps one static message item outside the parcel, which getMessageItem hands out
  * once and then clears.
  */
@@ -18,18 +19,19 @@
  * 管理组群发获取详情的需要的字段
  *
  */
-class CustomerServiceGroupSendCorpDetailActivityV2_Param() : Parcelable {
-    var mKey: CustomerManageDefine.GroupSendListCommonItem.Key? = null
-    var msgRemoteId: Long = 0
+class CustomerServiceGroupSendCorpDetailActivityV2_Param(
+    var mKey: CustomerManageDefine.GroupSendListCommonItem.Key? = null,
+    var msgRemoteId: Long = 0,
     var groupMsgListData: WwCustomer.GroupMsgListData? = null
+) : Parcelable {
 
-    constructor(parcel: Parcel) : this() {
-        mKey = parcel.readParcelable(CustomerManageDefine.GroupSendListCommonItem.Key::class.java.classLoader)
-        msgRemoteId = parcel.readLong()
+    constructor(parcel: Parcel) : this(
+        mKey = parcel.readParcelable(CustomerManageDefine.GroupSendListCommonItem.Key::class.java.classLoader),
+        msgRemoteId = parcel.readLong(),
         // Paired with ParcelHelper.writeNullable below, so a null groupMsgListData comes back as
         // null.
         groupMsgListData = ParcelHelper.readNullable<WwCustomer.GroupMsgListData>(parcel, WwCustomer.GroupMsgListData::class.java)
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(mKey, flags)
@@ -37,20 +39,16 @@
         ParcelHelper.writeNullable(dest, groupMsgListData)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerServiceGroupSendCorpDetailActivityV2_Param> {
-            override fun createFromParcel(parcel: Parcel): CustomerServiceGroupSendCorpDetailActivityV2_Param {
-                return CustomerServiceGroupSendCorpDetailActivityV2_Param(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): CustomerServiceGroupSendCorpDetailActivityV2_Param =
+                CustomerServiceGroupSendCorpDetailActivityV2_Param(parcel)
 
-            override fun newArray(size: Int): Array<CustomerServiceGroupSendCorpDetailActivityV2_Param?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CustomerServiceGroupSendCorpDetailActivityV2_Param?> =
+                arrayOfNulls(size)
         }
 
         /**
@@ -61,9 +59,7 @@
 
         fun getMessageItem(): ICustomerMassSendCombineMessageNotifyMessageItem? {
             // Reading clears the slot, so a second call returns null until an item is set again.
-            val tmp = sMessageItem
-            sMessageItem = null // 立即置空
-            return tmp
+            return sMessageItem.also { sMessageItem = null } // 立即置空
         }
 
         fun setMessageItem(messageItem: ICustomerMassSendCombineMessageNotifyMessageItem?) {
